Once an avatar's mesh folder exists on the device, picking that avatar never downloads it again. There is no way to get a newer version of the avatar from the server, or to repair a mesh that was only partly extracted, short of clearing the device's files by hand. Users need a way, from the avatar selection screen, to fetch an avatar fresh even when a copy is already present. It should ask for confirmation first, because the download can be large. A plain tap must keep working exactly as it does today.

Today each avatar button's click listener saves the tag as the character, sets the voice quality to "funny", saves the preferences and then checks for `/sdcard/avatarchat/mesh/` plus the name. When that folder is missing, it starts a `DownloadFileTask` for the avatar's zip, tagged "download". That result is unzipped and the activity closes. When the folder exists, it calls `processFinish("", "unzip", null)`, which skips the delete and finishes. So the folder's existence is the only test. A folder left by an interrupted extraction, or one holding an older mesh, counts as good forever, and the screen offers no way past it.

The folder test is right for the common case, so a tap should keep it. What is missing is an explicit request to fetch the avatar again. A long press on the same button fits this screen best. The buttons are bare `ImageButton`s in a layout that `updateIconButtons` clears and rebuilds on every chain, so adding another widget per avatar would clutter that layout. A global "refresh all meshes" option would download every avatar, not just the one the user cares about. The buttons have no long-click handling now, so a long press adds a gesture without changing what a tap does.

The long press has to do everything a tap does except the existence check. It sets the character, sets the voice quality to "funny", saves, and then always downloads. Copying the whole `DownloadFileTask` construction into a second listener would duplicate the server path, target folder, message, "download" tag, null dialog and 0 progress. A drift between the two copies would be easy to miss. So I move the logging and the task start into one method, `downloadAvatarMesh(String location)`, which both listeners call. I keep the comment explaining why no shared dialog is passed. I considered a single `chooseAvatar(location, force)` that also holds the preference saving. That would move more code for no behavioural gain. The three preference lines are short and already appear in the file in this form, so the long-press listener repeats them.

A long press asks first. The zip may be large, and a stray long press should not throw the user into a download that ends by closing the screen. The dialog uses the same `AlertDialog.Builder` pattern as the rest of the file: a title, a message naming the avatar, a "YES" button that dismisses and proceeds, and a "NO" button that cancels. The listener returns true, so the long press is consumed and does not also count as a tap. Otherwise a tap on an existing mesh would run `processFinish("", "unzip", null)` and close the activity while the dialog is up.

Take an avatar called "robot" whose mesh folder already exists. Today a tap or a long press both end in `processFinish("", "unzip", null)`: preferences are saved and the activity closes with no network call. After the change, a tap still does exactly that. A long press shows "Download the avatar robot again? This replaces the copy already on this device." Answering YES saves "robot" as the character and starts the download of `/avatarData/robot.zip` into `/sdcard/acdata/mesh`, tagged "download". From there the existing "download" branch hands the file to `DownloadZipUtil` under `/sdcard/avatarchat/mesh`. The "unzip" result then deletes the zip and finishes. Answering NO leaves the preferences and the files untouched.

For an avatar with no mesh folder, both gestures lead to a download. The tap downloads without asking, as now. The long press asks first and then downloads the same way. The only difference is the confirmation.

One edge case is what extraction does over an existing folder. `DownloadZipUtil` probably overwrites files with the same names, which is enough for repairing or updating a mesh. Files that a newer zip no longer contains would probably stay behind. Clearing the folder recursively first would mean deleting user data before we know the download succeeded, so I leave that out. If it turns out to matter, it can be done after a successful unzip. A failed download goes through whatever `DownloadFileTask` does today for the tap path, so nothing new arises there.

The comments have to keep up. The class header says a tap downloads the mesh "when the mesh folder is missing". It now also needs to say that a long press asks and downloads regardless. The javadoc of `updateIconButtons` only mentions building buttons, and should name both gestures. The "unzip" branch says an empty output comes from the path where the mesh already exists. That is still true, but I note that a long press always reports a real zip path, so the delete runs for it. The comment about the zip location moves into the new method together with the code it describes.

Nothing a caller passes changes. `ChatActivity` still starts the activity by class, the public method signatures stay as they are, and the "download"/"unzip" command strings stay the same. A test helper such as `startSelection` that builds the activity should be unaffected. The layout children are still one `ImageButton` per decoded thumbnail.

A test should pin down four things. A click on a button whose mesh folder exists still finishes the activity without starting a download. A long click returns true and shows a confirmation instead of finishing. Confirming saves the tag as the character and starts a download tagged "download" for that name even though the folder exists. Declining leaves the saved character unchanged.

@@ -5,7 +5,8 @@
  * DownloadFileTask calls, one at a time, each reporting back to processFinish under an
  * "avataricon" command tagged with the chain number, while the fields prefixed _cur hold that
  * chain's state between callbacks. Tapping a button saves the character, downloads and unzips its
- * mesh zip when the mesh folder is missing, and then closes the activity.
+ * mesh zip when the mesh folder is missing, and then closes the activity. A long press asks first
+ * and then downloads and unzips the mesh even when the folder already exists.
  */
 package com.dortetor.chatavatars;
 
@@ -165,7 +166,7 @@
 
         } else if (targetCmd.equals("unzip")) {
             // An empty output comes from the path in updateIconButtons where the mesh already exists,
-            // so there is no zip to delete.
+            // so there is no zip to delete. A long press always downloads, so it reports a real zip.
             if ( output.equals("")) {
             } else {
                 File file = new File(output);
@@ -398,7 +399,8 @@
 
     /**
      * Replaces the layout's contents with one image button per decoded thumbnail; bitmaps and data
-     * are read by the same index, so bitmaps must not be longer than data.
+     * are read by the same index, so bitmaps must not be longer than data. A tap selects the avatar
+     * and a long press asks before downloading its mesh again.
      */
     public void updateIconButtons(LinearLayout curLayout, Vector<Bitmap> bitmaps, Vector<String> data) {
 
@@ -434,20 +436,7 @@
                         // download mesh unless it is already present
                         File avatarFolder = new File("/sdcard/avatarchat/mesh/" + location);
                         if (!avatarFolder.exists()) {
-
-                            SBLog.d("SBM", "Downloading avatar from " + location);
-
-                            // The zip is saved under /sdcard/acdata/mesh and reported as
-                            // "download"; no shared dialog is passed here, unlike the thumbnail
-                            // chain.
-                            DownloadFileTask downloadTask = new DownloadFileTask(activity, activity,
-                                    UserModel.getUserModel().getServer() + "/avatarData/" + location + ".zip",
-                                    "/sdcard/acdata/mesh",
-                                    "Downloading your avatar, please wait...",
-                                    "download",
-                                    null,
-                                    0);
-                            downloadTask.execute("", "");
+                            activity.downloadAvatarMesh(location);
                         } else {
                             // Going straight to the "unzip" step with an empty output closes the
                             // activity without deleting anything.
@@ -456,10 +445,64 @@
                     }
                 });
 
+                // A long press fetches the mesh again even when its folder exists, so an outdated
+                // or broken copy can be replaced; it asks first and consumes the press.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View v) {
+
+                        final String location = (String) button.getTag();
+
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Update avatar")
+                                .setMessage("Download the avatar " + location + " again? This replaces the copy already on this device.")
+                                .setCancelable(true)
+                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+
+                                        UserModel.getUserModel().getUserPreferences().setCharacter(location);
+                                        UserModel.getUserModel().getUserPreferences().setVoiceQuality("funny");
+                                        UserModel.getUserModel().getUserPreferences().save();
+
+                                        activity.downloadAvatarMesh(location);
+                                    }
+                                })
+                                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .show();
+
+                        return true;
+                    }
+                });
+
                 curLayout.addView(button);
             }
         }
 
+    }
+
+    /**
+     * Starts the download of the mesh zip for location; its result comes back as "download", is
+     * unzipped under the mesh folder and then closes the activity.
+     */
+    void downloadAvatarMesh(String location) {
+
+        SBLog.d("SBM", "Downloading avatar from " + location);
+
+        // The zip is saved under /sdcard/acdata/mesh and reported as "download"; no shared dialog
+        // is passed here, unlike the thumbnail chain.
+        DownloadFileTask downloadTask = new DownloadFileTask(this, this,
+                UserModel.getUserModel().getServer() + "/avatarData/" + location + ".zip",
+                "/sdcard/acdata/mesh",
+                "Downloading your avatar, please wait...",
+                "download",
+                null,
+                0);
+        downloadTask.execute("", "");
     }
 
     /**
